The school database exposes four sync-table DAOs (items, entries, notes and records) that all share the SyncTableDao type. The only way to reach one is to call the matching method by hand. Code that decides at run time which table to work on, or that must walk every sync table, has to repeat its own four-way branch and keep it in step with the database by itself. The database should offer three things: selecting a sync table by value, resolving a table from its textual name, and getting all four DAOs together in a fixed, predictable order.

The database class hands out one DAO per abstract accessor. Most return distinct types, but itemDao, entryDao, noteDao and recordDao all return SyncTableDao. The comment above them says it outright: callers can tell them apart only by which method they call. Nothing in the class names the four tables as a set, so the set exists only as four method names.

That is awkward for the kind of work these DAOs exist for. Sync code usually iterates over the tables it knows, or receives a table name from configuration or a sync payload and needs the matching DAO. Today every such caller has to write its own mapping from "item", "entry", "note" or "record" to the right accessor. Each copy must also be updated by hand if a fifth table ever appears. The knowledge of which tables exist belongs in the database class, because that class is where the accessors are declared.

I want to give the tables a name as values. The natural fit is a nested public enum, SyncTable, with ITEM, ENTRY, NOTE and RECORD. Each constant carries a lower-case key that mirrors the prefix of its accessor. A static fromKey resolves text to a constant. It trims the input and compares case-insensitively with equalsIgnoreCase, so no locale handling is needed. Null or unknown text raises IllegalArgumentException with the offending value in the message.

On top of the enum, the class gains two concrete methods. getSyncTableDao(SyncTable) switches on the constant and delegates to itemDao(), entryDao(), noteDao() or recordDao(). getSyncTableDaos() builds an EnumMap by looping over SyncTable.values(), fetching each DAO through getSyncTableDao, and returns it wrapped as unmodifiable. EnumMap iterates in declaration order, so callers that sync every table get ITEM, ENTRY, NOTE, RECORD in that order, every time.

I considered other shapes. One is a map populated once and held in a field, but that adds state and caching to a class that is otherwise pure declarations. The accessors are already the source of truth, so a small switch that calls them keeps one path to each DAO. Another option is a single abstract accessor taking a parameter. That would need changes in the implementing subclass, and annotation processing does not generate parameterised DAO accessors anyway. Concrete methods with a body are ignored by that processing, so the subclass compiles unchanged.

Compatibility matters here. The implementing subclass overrides every abstract accessor, entryDao among them, and other code such as ReportDao takes a RespectSchoolDatabase in its constructor. None of the abstract methods change name, return type or modifiers, so all of that keeps compiling and keeps returning the same objects. The new members are additive: an enum type, two public methods, and imports for Collections, EnumMap and Map.

Edge cases. getSyncTableDao(null) would otherwise fail inside the switch with a bare NullPointerException. I check for null first and throw IllegalArgumentException with a clear message, which matches fromKey's behaviour for bad input. The default branch of the switch is unreachable for the four constants today. Java still needs it to prove the method returns, and it gives a clear failure if a constant is added without a matching case. fromKey(null) falls through to the same exception as an unknown key rather than dereferencing null.

Concrete values make the difference clearer. Take a caller holding the string " Entry ". Today it must trim it, lower-case it and branch on it itself before reaching entryDao(). With the new lines, SyncTable.fromKey(" Entry ") trims to "Entry", matches "entry" case-insensitively and returns ENTRY. getSyncTableDao(ENTRY) then returns exactly what entryDao() returns. A caller passing "items" gets IllegalArgumentException with the message "Unknown sync table: items", because no key equals it. A caller that wants every table calls getSyncTableDaos() and gets a four-entry map whose keys iterate as ITEM, ENTRY, NOTE, RECORD, each value being the DAO from the corresponding accessor.

Two comments have to be corrected as part of this. The header comment ends by describing four accessors of type SyncTableDao; I extend it to say they can also be looked up by table or collected all at once in table order. The comment above the four accessors claims callers can tell them apart only by method, which stops being true. I reword it to point at the table-based lookup for callers that only know the table at run time.

The returned map is unmodifiable on purpose. Handing out a mutable map would invite callers to swap in their own DAO objects, which would then disagree with the accessors the rest of the program uses. The EnumMap is rebuilt on each call. That is cheap for four entries, and the result always reflects whatever the accessors return at that moment.

A test should pin down three behaviours. For each SyncTable constant, getSyncTableDao must return the same instance as the corresponding accessor on a stubbed subclass. fromKey must accept each key regardless of case and surrounding spaces, and reject null, the empty string and near-misses like "items" with IllegalArgumentException. getSyncTableDaos must contain exactly four entries in declaration order and throw UnsupportedOperationException on put.

@@ -3,7 +3,8 @@
  * DAO. They cover students and teachers, classes with rosters and memberships, config, activities,
  * learning, assessments and grades, resource references, tracked and cached entities, and sync
  * state. They also cover the school directory and school info, indicator, QR badge and report
- * helpers, and four accessors of type SyncTableDao.
+ * helpers, and four accessors of type SyncTableDao, which can also be looked up by table through
+ * the SyncTable enum or collected all at once in table order.
  */
 package world.respect.datalayer.db;
 
@@ -33,7 +34,49 @@
 import app.database.dao.TrackedEntityDao;
 import app.data.SyncTableDao;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class RespectSchoolDatabase extends d0_2 {
+
+    /**
+     * Names the four tables whose DAOs share the SyncTableDao type, so that callers can pick one by
+     * value instead of by method. The declaration order is the order getSyncTableDaos() uses.
+     */
+    public enum SyncTable {
+        ITEM("item"),
+        ENTRY("entry"),
+        NOTE("note"),
+        RECORD("record");
+
+        private final String key;
+
+        SyncTable(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the table whose key matches the given text, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the text is null or names no table
+         */
+        public static SyncTable fromKey(String key) {
+            if (key != null) {
+                String wanted = key.trim();
+                for (SyncTable table : values()) {
+                    if (table.key.equalsIgnoreCase(wanted)) {
+                        return table;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync table: " + key);
+        }
+    }
 
     public abstract StudentDao getStudentDao();
 
@@ -85,8 +128,8 @@
     public abstract ReportEntityDao reportHelper();
 
     /**
-     * itemDao, entryDao, noteDao and recordDao all have the type SyncTableDao, so callers can tell
-     * them apart only by which method they call.
+     * itemDao, entryDao, noteDao and recordDao all have the type SyncTableDao. Callers that only
+     * know which table they need at run time can use getSyncTableDao(SyncTable) instead.
      */
     public abstract SyncTableDao itemDao();
 
@@ -95,4 +138,39 @@
     public abstract SyncTableDao noteDao();
 
     public abstract SyncTableDao recordDao();
+
+    /**
+     * Returns the SyncTableDao for the given table by delegating to its own accessor.
+     *
+     * @throws IllegalArgumentException if table is null
+     */
+    public SyncTableDao getSyncTableDao(SyncTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        switch (table) {
+            case ITEM:
+                return itemDao();
+            case ENTRY:
+                return entryDao();
+            case NOTE:
+                return noteDao();
+            case RECORD:
+                return recordDao();
+            default:
+                throw new IllegalArgumentException("Unknown sync table: " + table);
+        }
+    }
+
+    /**
+     * Returns every SyncTableDao keyed by its table, iterating in SyncTable declaration order.
+     * The map cannot be modified.
+     */
+    public Map<SyncTable, SyncTableDao> getSyncTableDaos() {
+        Map<SyncTable, SyncTableDao> daos = new EnumMap<>(SyncTable.class);
+        for (SyncTable table : SyncTable.values()) {
+            daos.put(table, getSyncTableDao(table));
+        }
+        return Collections.unmodifiableMap(daos);
+    }
 }
